The payment sources state can hold which payment methods are usable and which are not, but it cannot follow a change. If one method stops working while the screen is open, or works again, the calling code has to cast untyped list fields, rebuild several lists and call the six-argument constructor itself. Getting that wrong can leave a method offered and refused at once. Let the state itself give back an updated state when a single method becomes unavailable or available again, leave the existing state untouched, and expose the four lists as lists. Existing callers must keep working.

The class is an immutable holder: four lists, a wallet details object and a transaction details object, all in public final fields. The six-argument constructor assigns its arguments straight to those fields. Nothing here expresses a change of state, so a holder of one value who learns that a single method has stopped working must assemble the next value from its parts.

That assembly is awkward because of how the fields are declared. The constructor accepts only List for the four collections, yet the fields are typed Object, and the comment above unavailableMethods says so openly. A caller cannot ask availableMethods whether it contains something without a cast first. The type information exists at construction and is thrown away one line later.

The greater risk is consistency. A method's standing is spread over three lists: available, unavailable and recent. Moving it means removing it from one or two and adding it to another, then passing four lists in the right order to a constructor whose four list parameters share one type. Swapping two of them compiles without complaint. A caller that forgets the recent list keeps offering a method that has just been refused.

So I want the rule to live where the lists live. Two operations cover the need: one returns the state after a method becomes unavailable, the other the state after it becomes available again. Both return a PaymentSourcesState and leave the receiver alone, which keeps the class immutable as its header describes. Setters are ruled out by the final fields, and a general way to replace any field would leave the consistency rule with each caller.

I retype the four fields to List because the new operations need contains on them, and four private casts would only hide the old awkwardness. A reader that treats a field as Object still compiles, and so does one that casts it to a list type. The names do not change. Since the field type is part of the compiled signature, code that reads these fields has to be recompiled; within one program that probably happens anyway. I keep the raw List, as the constructor does, because nothing in these lines says what the elements are.

Take a state with recent methods "card", available methods "card" and "bank", an empty unavailable list and one wallet. Today, asking availableMethods.contains("card") does not compile, because the field is an Object. With the new operation, making "card" unavailable gives an empty recent list, available methods "bank" and unavailable methods "card". The wallet list and both detail objects are handed over as the same references. The first state still reads exactly as before.

Making "card" available again from that second state gives available methods "bank" and "card", and an empty unavailable list. The result is deliberately not equal to the first state: the method returns at the end, and the recent list stays empty. Restoring the old position would require remembering it, which means another field and a different notion of equality. I prefer the simple rule and say in the comment that the recent list is not touched on the way back.

Calls that change nothing need an answer too. If a method is in neither the available nor the recent list, making it unavailable returns the same instance; this covers a method that is already unavailable and one the state has never known. Likewise, making a method available returns the same instance when the unavailable list does not hold it. An unknown method is therefore never introduced through these operations, and a caller can tell from the reference that nothing moved.

Lists that already overlap are handled without creating duplicates. If a method stands in both the available and the unavailable list, making it unavailable removes it from the first and leaves the second as it is. If a list holds equal entries several times, all of them go, because removing only the first would leave the method still on offer. The helper that appends checks for presence first, and the one that removes returns its input when there is nothing to remove.

Copying matters because the constructor keeps whatever list it receives. The no-argument constructor fills the state with the shared EmptyList, which cannot be modified, and a caller's own list should not change under it either. Each helper therefore builds a new ArrayList before it changes anything. An empty ArrayList and EmptyList are equal as lists, so a list emptied by a move still matches one that started empty. I also document the no-copy behaviour on the constructor, since the new operations rely on it for the lists they pass through.

Existing use is undisturbed. AppMonitor's mapResponse creates the state through both constructors, and SendMoneySourceViewModelLoadContentClosure casts a result to PaymentSourcesState; neither constructor signature nor the class name changes. What still has to be checked is the elements: matching goes by equals, so a recent entry and an available entry for the same method must be equal for both to move. That is probably so if they are value objects, but it belongs to the element type, and this class cannot enforce it.

A test should pin the move in both directions, including the order of the resulting lists, and assert that the starting state keeps its contents. It should check that unknown methods return the same instance, that a method found only in the recent list still moves to the unavailable one, and that an overlap yields no duplicate. Starting from the no-argument constructor is worth a case too: both operations must return that very state. Finally, the wallets and the two detail objects should come through as the same references.

@@ -2,12 +2,15 @@
  * Immutable value holding a payment-source screen's method lists, wallets, wallet details and
  * transaction details, with field-by-field equality, a 31-based hash and a string form. The
  * no-argument constructor fills it with empty lists and fresh detail objects; the six-argument
- * constructor stores exactly what it is given.
+ * constructor stores exactly what it is given. withMethodUnavailable and withMethodAvailable
+ * derive a new state in which one payment method has moved between the lists.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.telreZo.android.transaction.paymentsource.base.entity.TransactionDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,16 +18,16 @@
 public final class PaymentSourcesState {
     public final TransactionDetails transactionDetails;
     /**
-     * Declared as Object although the constructor accepts only a List; the same holds for the
-     * other three list fields.
+     * A raw List, just as the constructor accepts it; the same holds for the other three list
+     * fields.
      */
-    public final Object unavailableMethods;
+    public final List unavailableMethods;
     public final WalletDetails walletDetails;
 
-    public final Object recentMethods;
-    public final Object wallets;
+    public final List recentMethods;
+    public final List wallets;
 
-    public final Object availableMethods;
+    public final List availableMethods;
 
     /**
      * Starting state: all four lists are Kotlin's shared EmptyList instance, while new
@@ -40,6 +43,10 @@
                 new TransactionDetails());
     }
 
+    /**
+     * Keeps the given lists without copying them, so they must not be modified afterwards. States
+     * derived from this one may share them.
+     */
     public PaymentSourcesState(List recentMethods, List availableMethods, List unavailableMethods, List wallets,
             WalletDetails walletDetails, TransactionDetails transactionDetails) {
         this.recentMethods = recentMethods;
@@ -48,6 +55,44 @@
         this.wallets = wallets;
         this.walletDetails = walletDetails;
         this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * The state after the given method stops being usable: it leaves the available and recent
+     * lists and goes to the end of the unavailable list, unless that list already holds it.
+     * Returns this same state when neither the available nor the recent list holds the method.
+     */
+    public final PaymentSourcesState withMethodUnavailable(Object method) {
+        if (!this.availableMethods.contains(method) && !this.recentMethods.contains(method)) {
+            return this;
+        }
+
+        return new PaymentSourcesState(
+                without(this.recentMethods, method),
+                without(this.availableMethods, method),
+                withAppended(this.unavailableMethods, method),
+                this.wallets,
+                this.walletDetails,
+                this.transactionDetails);
+    }
+
+    /**
+     * The state after the given method becomes usable again: it leaves the unavailable list and
+     * goes to the end of the available list, unless that list already holds it. The recent list
+     * is not touched. Returns this same state when the unavailable list does not hold the method.
+     */
+    public final PaymentSourcesState withMethodAvailable(Object method) {
+        if (!this.unavailableMethods.contains(method)) {
+            return this;
+        }
+
+        return new PaymentSourcesState(
+                this.recentMethods,
+                withAppended(this.availableMethods, method),
+                without(this.unavailableMethods, method),
+                this.wallets,
+                this.walletDetails,
+                this.transactionDetails);
     }
 
     /**
@@ -118,4 +163,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copy of the list without any entry equal to the method, or the list itself if none is. */
+    private static List without(List methods, Object method) {
+        if (!methods.contains(method)) {
+            return methods;
+        }
+
+        List<Object> remaining = new ArrayList<Object>(methods);
+        remaining.removeAll(Collections.singleton(method));
+        return remaining;
+    }
+
+    /** Copy of the list with the method at the end, or the list itself if it holds the method. */
+    private static List withAppended(List methods, Object method) {
+        if (methods.contains(method)) {
+            return methods;
+        }
+
+        List<Object> extended = new ArrayList<Object>(methods);
+        extended.add(method);
+        return extended;
+    }
 }
